When a new session id is stored over an earlier one, the pause time saved for the earlier session survives and is then reported for the new session. A session that has just begun should not look paused. Storing the same id again must keep its pause time.

At present putSessionId writes SESSION_ID and TRANSIENT_SESSION_ID through one editor and does nothing else. The pause time sits under its own key, so it outlives the session it was measured for whenever a caller replaces the id without clearing first. The stored state then pairs a new id with an old pause time, and code that works out how long a session has been paused would probably judge the new session by the previous one's clock.

I want the correction inside putSessionId, because that is where the stored session changes identity. Relying on callers to clear first leaves the same trap for the next caller. Dropping the pause time on every write would be simpler, but writing the current id again would then lose a valid value, so I compare the incoming id with the stored one. The removal goes through the same editor, so the single apply covers the ids and the pause time together.

Suppose the store holds id "A" with pause time 5000. Today putSessionId("B") leaves "B" with 5000; afterwards it leaves "B" with no pause time, which reads as -1. Calling putSessionId("A") leaves 5000 in place both before and after. A null id still removes both id keys, and when it replaces "A" it now takes the pause time along too. Null over an absent id counts as unchanged, so the comparison has to cope with null on either side.

I leave the start time and the transient times alone. A caller may well write the start time before the id, and removing it here would destroy a fresh value. ApplicationStateTracker reads and resets the transient end time itself, so that value stays under its control. It still has to be checked that no caller stores a pause time for a new session ahead of its id. Tests should pin down a changed id, a repeated id, null over an existing id, and an untouched start time. The comment describing what writing the id does needs to mention the pause time.

@@ -2,8 +2,9 @@
  * Stores the session id, transient session id and their start, pause and end times in the
  * SharedPreferences supplied by the AppConnectPreferences base, under the key constants of
  * SessionInformationContainer. Getters fall back to null ids and -1 times when a key is absent.
- * Writing the session id also writes the transient id, while clearSession leaves the transient
- * keys untouched. Every write uses apply except the transient end time, which uses commit.
+ * Writing the session id also writes the transient id, and drops the stored pause time when the
+ * id differs from the stored one. clearSession leaves the transient keys untouched. Every write
+ * uses apply except the transient end time, which uses commit.
  */
 package com.valranix.appconnect.sdk.analytics.session;
 
@@ -71,12 +72,19 @@
 
     @Override
     public void putSessionId(final String sessionId) {
+        final String storedId = getSessionId();
+        final boolean sameSession = sessionId == null ? storedId == null : sessionId.equals(storedId);
         final SharedPreferences.Editor editor = getPreferences().edit();
-        // Both keys go through one editor, so a single apply stores them together. A null id
-        // removes both keys, and both getters then return null.
+        // All changes go through one editor, so a single apply stores them together. A null id
+        // removes both id keys, and both id getters then return null.
         editor.putString(SESSION_ID, sessionId);
         // if session id is set, it should also update transient session id
         editor.putString(TRANSIENT_SESSION_ID, sessionId);
+        if (!sameSession) {
+            // The stored pause time was measured for the previous session, so it must not carry
+            // over to this one. Writing the same id again keeps it.
+            editor.remove(SESSION_PAUSE_TIME);
+        }
         // apply updates the in-memory values at once and writes them to disk in the background.
         editor.apply();
     }
